On the multi-image scan screen, several actions of `ScanMultiActionTask` redraw the list before they have finished changing what it shows. Action 1 refreshes before the current item enters crop state, action 4 before `exportState` becomes 3, and action 6 before the crop text is updated. Action 8 updates the crop text before the scanning state and `exportState` change. The list or the text can therefore show outdated state. All of these actions should follow the order that action 2 already uses, with the redraw last. Action numbers, toasts, final states and free-use counting must stay the same.

The branches of `run()` that finish an export all do some mix of the same work: reset the scanning state, store `exportState`, touch the current item or its crop text, and call `refreshAdapterUi`. Each branch spells that sequence out by hand, and the sequences have drifted apart. The header comment promises that the list reflects the new state, but that only holds if the redraw comes after every change.

Action 1 is the clearest case. It sets `exportState` to 2, calls `refreshAdapterUi`, and only then sets `inCropState` and `useChangedImg` on the bean at `currentPosition`. Nothing in that branch refreshes the list again afterwards. Action 4 has the same fault with a different field, because it refreshes first and assigns `exportState = 3` as its last statement.

Actions 6 and 8 disagree about the crop text. Action 6 calls `updateCropText` after the redraw, while action 8 calls it before `resetScanningState` and before `exportState` becomes 2. If `updateCropText` reads either of those, which is probable but still has to be checked, action 8 computes the text from the state that is about to be replaced. Actions 2 and 3 already do it in a sensible order: reset, store `exportState`, mark the bean, update the text, redraw.

Whether the wrong order is visible depends on `refreshAdapterUi`. If it only schedules a rebind, as `notifyDataSetChanged` does, the rows are bound after `run()` returns and the late assignments still count. If it copies state into the rows or computes anything at the time of the call, the rows keep the old values. This task should not depend on which of the two it is, so I treat the order as something to get right here.

Take action 1 with one item in the list, `currentPosition` 0, `inCropState` false and `exportState` 3. Today `refreshAdapterUi` runs while `exportState` is 2 but `inCropState` is still false, and the flag turns true afterwards. With the new order, `exportState` becomes 2, the bean gets both flags, `updateCropText` runs, and `refreshAdapterUi` then sees `exportState` 2 and `inCropState` true. The final field values are the same in both versions; only what the redraw can observe differs.

Action 4 with `exportState` 2 works out in a similar way. Today the toast is shown, the redraw runs while the value is still 2, and then the value becomes 3. Afterwards the toast is still first, the value becomes 3, and the redraw sees 3.

The smallest fix would be to move a few statements within actions 1, 4, 6 and 8. I decide against it because the order would still be written out separately in every branch, and that repetition is how it came to differ. Instead I put the order into one private function, `applyListState`, which takes the export state, a flag for the reset, and an optional block that runs between storing the state and redrawing. A branch can then choose which steps it needs, but it can no longer choose their order.

The reset has to be optional, because actions 1 and 4 and the failure fallback do not call `resetScanningState` today. I do not know that adding the call there would be harmless, and the task is about order rather than about extra steps. These three therefore pass `resetScanning = false`. The default is true because the other callers, actions 2, 3, 6, 7 and 8, all reset.

The second piece of repetition is the marking of the current item. Actions 1, 2 and 3 contain the same `getOrNull` lookup, log line, two flag assignments and `updateCropText` call. I move these into `markCurrentItemCropped` and pass that as the block. Actions 2 and 3 then have identical bodies, so they become one branch with two labels. Both numbers have to remain valid, because a number without its own branch would fall into the failure path and show `scan_fail`.

The out-of-range case keeps its behaviour. With three items and `currentPosition` 5, `getOrNull` returns null, both assignments are skipped and `updateCropText` still runs, followed by the redraw. The position is still read when the task runs and not when it is constructed, so a page change between the two has the same effect as before. That is a separate question, and I leave it alone.

The constructor stays as it is, since other code creates this task with the bare owner, which means action 0, and with the numbers 1, 2 and 10. The number 10 has no branch of its own and deliberately reaches the fallback, so that path must keep its sequence: dismiss the dialog, show the toast, set `exportState` to 2, redraw. It already redraws last, so only its spelling changes. The same is true of action 7, which still resets, stores 3 and redraws after its toast. In actions 6 and 8, `FreeUseManager.countFreeUse()` remains the first statement and is still called exactly once. Action 6 still updates its own screen before it starts the result activity and finishes.

Two comments would become false and need attention. The one in action 1 says that it refreshes before editing the bean, so it shrinks to the difference that remains, namely the skipped reset. The header should say that the redraw comes last and name the function that guarantees it. The remark that action 3 is identical to action 2 is no longer needed once the two share a branch.

A test should pin down the order and not just the final values, because the final values are already correct today. With a fake or mocked owner that records its calls, action 1 should show both bean flags set and `exportState` 2 at the moment `refreshAdapterUi` is called, with no call to `resetScanningState`. Action 4 should show `exportState` 3 at that moment. Actions 6 and 8 should record reset, state, crop text and redraw in that order, with exactly one redraw each. One more case should run actions 2 and 3 against equal owners and expect the same recorded calls, and another should use an out-of-range `currentPosition` and expect no exception and one `updateCropText` call.

@@ -1,9 +1,10 @@
 /*
  * Applies one of eleven UI updates to the multi-image scan screen: ten numbered ones selected by
  * actionType, which defaults to 0, plus a failure fallback. Most branches set exportState to 2 or
- * 3 and call refreshAdapterUi, so the list reflects the new state. Branches 1 to 3 also put the
- * item at currentPosition into crop state with its changed image. Branch 6 leaves the screen for
- * the result activity. Any unlisted actionType is treated as a failure.
+ * 3 through applyListState, which redraws the list last, so the list reflects the new state.
+ * Branches 1 to 3 also put the item at currentPosition into crop state with its changed image.
+ * Branch 6 leaves the screen for the result activity. Any unlisted actionType is treated as a
+ * failure.
  */
 package app.task
 
@@ -21,6 +22,35 @@
     private val owner: ScanMultiImagesActivityView,
     private val actionType: Int = 0
 ) : Runnable {
+    /**
+     * Moves the screen to [exportState] in one fixed order: the scanning state is reset first if
+     * [resetScanning] is set, then exportState is stored, then [updateItem] runs, and the list is
+     * redrawn last, so that it never shows a half-applied state.
+     */
+    private fun applyListState(
+        exportState: Int,
+        resetScanning: Boolean = true,
+        updateItem: () -> Unit = {}
+    ) {
+        if (resetScanning) {
+            owner.resetScanningState()
+        }
+        owner.exportState = exportState
+        updateItem()
+        owner.refreshAdapterUi()
+    }
+
+    /** Puts the item at currentPosition into crop state and updates the crop text to match. */
+    private fun markCurrentItemCropped() {
+        // Because getOrNull is used, an out-of-range currentPosition skips the bean updates
+        // instead of throwing, and updateCropText still runs.
+        val bean = owner.mAdapter.mList.getOrNull(owner.currentPosition)
+        LogHelper.log("ScanMultiImagesActivityView", "设置状态")
+        bean?.inCropState = true
+        bean?.useChangedImg = true
+        owner.updateCropText()
+    }
+
     override fun run() {
         when (actionType) {
             0 -> {
@@ -33,44 +63,16 @@
                 owner.setButtonsEnabled(true)
             }
             1 -> {
-                // Unlike 2 and 3, action 1 skips resetScanningState and calls refreshAdapterUi
-                // before editing the bean rather than after.
-                owner.exportState = 2
-                owner.refreshAdapterUi()
-                // Because getOrNull is used, an out-of-range currentPosition skips the bean
-                // updates instead of throwing, and updateCropText still runs.
-                val bean = owner.mAdapter.mList.getOrNull(owner.currentPosition)
-                LogHelper.log("ScanMultiImagesActivityView", "设置状态")
-                bean?.inCropState = true
-                bean?.useChangedImg = true
-                owner.updateCropText()
+                // Unlike 2 and 3, action 1 skips resetScanningState.
+                applyListState(2, resetScanning = false) { markCurrentItemCropped() }
             }
-            2 -> {
-                owner.resetScanningState()
-                owner.exportState = 2
-                val bean = owner.mAdapter.mList.getOrNull(owner.currentPosition)
-                LogHelper.log("ScanMultiImagesActivityView", "设置状态")
-                bean?.inCropState = true
-                bean?.useChangedImg = true
-                owner.updateCropText()
-                owner.refreshAdapterUi()
-            }
-            3 -> {
-                owner.resetScanningState()
-                owner.exportState = 2
-                // Identical to action 2.
-                val bean = owner.mAdapter.mList.getOrNull(owner.currentPosition)
-                LogHelper.log("ScanMultiImagesActivityView", "设置状态")
-                bean?.inCropState = true
-                bean?.useChangedImg = true
-                owner.updateCropText()
-                owner.refreshAdapterUi()
+            2, 3 -> {
+                applyListState(2) { markCurrentItemCropped() }
             }
             4 -> {
                 showToastRes(R.string.scan_noted)
-                owner.refreshAdapterUi()
                 // Action 4 leaves exportState at 3, while actions 1, 2, 3, 6 and 8 use 2.
-                owner.exportState = 3
+                applyListState(3, resetScanning = false)
             }
             5 -> { // Stop the animation of every item
                 owner.mAdapter.mList.forEach { it.isAnimationPlay = false }
@@ -82,10 +84,7 @@
                 // A free use is counted before navigating. Action 8 counts one too but stays on
                 // this screen.
                 FreeUseManager.countFreeUse()
-                owner.resetScanningState()
-                owner.exportState = 2
-                owner.refreshAdapterUi()
-                owner.updateCropText()
+                applyListState(2) { owner.updateCropText() }
 
                 val currentContext = owner.activity
                 val intent = Intent(currentContext, ScanMultiResultActivity::class.java).apply {
@@ -104,16 +103,11 @@
                 } else {
                     showToastRes(R.string.scan_result_wu_biaoge)
                 }
-                owner.resetScanningState()
-                owner.exportState = 3
-                owner.refreshAdapterUi()
+                applyListState(3)
             }
             8 -> {
                 FreeUseManager.countFreeUse()
-                owner.updateCropText()
-                owner.resetScanningState()
-                owner.exportState = 2
-                owner.refreshAdapterUi()
+                applyListState(2) { owner.updateCropText() }
             }
             9 -> {
                 owner.mViewBinding.bottomBtnCover.visibility = View.GONE
@@ -124,8 +118,7 @@
                 // exportState to 2.
                 owner.loadingDialog.dismiss()
                 showToastRes(R.string.scan_fail)
-                owner.exportState = 2
-                owner.refreshAdapterUi()
+                applyListState(2, resetScanning = false)
             }
         }
     }
